The death look is written into a Death's saved tag with no indication of its layout. Once the look's structure changes in a later build, an older build loading that world would read the newer layout as if it were its own and apply a look it does not understand. Stored looks should record which layout they use. Looks from a layout newer than the running code understands should be left unread. Looks saved before this change must keep loading exactly as they do today. Nothing else in the death tag should change.

Today the mixin adds one key to the tag that the corpse mod's toNBT returns. When a look is present, that key holds a copy of the stored look. On the way back, the RETURN injection on fromNBT checks only that the key exists as a compound (type 10) and that fromNBT produced a Death, then sets the look from a copy of that compound. Nothing in the saved data says how the look was laid out. The reader has no basis for telling a look it understands from one written by a later build with a different shape.

That becomes a real risk because these tags persist. Corpse deaths are stored with the world, and people downgrade a mod or open a world in an older pack. Once the look's contents change, today's reader would accept any compound under the key and hand it to whatever consumes the look. The consumer would then meet missing or reinterpreted entries with no warning. The fix belongs here, at the single place where the look enters and leaves the death tag.

I want a format version stored next to the look. It goes under its own sibling key rather than inside the look compound. That keeps the look compound exactly what setDeathLook was given, so consumers of the look never see a bookkeeping entry. It also means the existing look key and its contents do not change at all. An older build that knows nothing about versions still finds the look where it always did and ignores the extra integer. A newer build reading a tag without the version key treats it as version 1, the layout that exists today. Every death saved so far therefore loads the same as before. I considered putting the version inside the look compound, but that would change what round-trips through the holder. It would also mean stripping the entry on read, which is more invasive for no gain.

On write, the RETURN injection on toNBT adds the version integer right after the look, and only when a look is written, so deaths without a look gain no keys. On read, a small static helper decides whether the version is readable. If the version key is missing or is not numeric, which I test with type 99 (any numeric) through m_128425_, it is treated as legacy and accepted. Otherwise the value from m_128451_ must lie between 1 and the current version, inclusive. A zero or negative version is as meaningless as a future one, so it is rejected too. A rejected look leaves the field null, the same state as a tag with no look at all, which downstream code already has to handle.

Two examples. A tag holding a look compound and no version key sets the look both before and after the change. A tag holding a look compound and a version of 2 currently sets the look blindly. Under the new lines the check 2 <= 1 fails and the look stays null. A tag written by the new code carries version 1 and reads back with the look set, as it does today.

The header comment describes the round trip as one key, and the comment in the write injection says only one extra key is added. Both become false, so both need rewording to mention the version key and the legacy rule. The field's comment, that a null look writes nothing, stays true, since the version is written only alongside a look. The bump to version 2 will come later, together with whatever migration the new layout needs. For now the constant is 1 and the reader accepts exactly what the writer produces.

A test should pin down four things. A Death with a look writes both keys and reads the look back equal to the original. A tag with only the look key still yields the look. A tag whose version is greater than 1, or less than 1, yields a null look while the Death itself still loads. A Death with no look writes neither key.

@@ -1,7 +1,9 @@
 /*
  * Adds a look CompoundTag to every Death through DeathLookHolder and carries it through the
  * Death's NBT round trip. toNBT puts the m_6426_ result of the stored look under one key after the
- * normal write. When fromNBT finds that key, it sets the returned Death's look from it.
+ * normal write, together with a layout version under a second key. When fromNBT finds the look key
+ * and the version is one this code understands, it sets the returned Death's look from it. Tags
+ * without a version key are read as version 1, so looks saved before versioning still load.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -23,6 +25,17 @@
 	@Unique
 	private static final String cursedfatebraintransplant$LOOK_KEY = "cursedfate_brain_transplant_death_look";
 
+	/** Sibling key holding the layout version of the stored look. */
+	@Unique
+	private static final String cursedfatebraintransplant$LOOK_VERSION_KEY = "cursedfate_brain_transplant_death_look_version";
+
+	/**
+	 * Newest look layout this code writes and reads. Looks stored with a higher version come from a
+	 * newer build and are left unread rather than misinterpreted.
+	 */
+	@Unique
+	private static final int cursedfatebraintransplant$LOOK_VERSION = 1;
+
 	/**
 	 * Null until setDeathLook or fromNBT sets it; a null look writes nothing into the saved tag.
 	 */
@@ -42,23 +55,36 @@
 	@Inject(method = "toNBT(Z)Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"))
 	private void cursedfatebraintransplant$writeDeathLook(boolean withItems,
 			CallbackInfoReturnable<CompoundTag> cir) {
-		// Runs after the corpse mod's own write, so only one extra key is added to the finished
-		// tag.
+		// Runs after the corpse mod's own write, so only the look and its version are added to the
+		// finished tag, and nothing at all when there is no look.
 		if (cursedfatebraintransplant$deathLook != null) {
 			cir.getReturnValue().m_128365_(cursedfatebraintransplant$LOOK_KEY,
 					cursedfatebraintransplant$deathLook.m_6426_());
+			cir.getReturnValue().m_128405_(cursedfatebraintransplant$LOOK_VERSION_KEY,
+					cursedfatebraintransplant$LOOK_VERSION);
 		}
 	}
 
 	@Inject(method = "fromNBT", at = @At("RETURN"))
 	private static void cursedfatebraintransplant$readDeathLook(CompoundTag tag,
 			CallbackInfoReturnable<Death> cir) {
-		// A null result from fromNBT is skipped, and a tag lacking the key, or holding it under
-		// another type, leaves the look null.
+		// A null result from fromNBT is skipped, and a tag lacking the key, holding it under
+		// another type, or carrying a version this code does not understand, leaves the look null.
 		if (cir.getReturnValue() != null
-				&& tag.m_128425_(cursedfatebraintransplant$LOOK_KEY, 10)) {
+				&& tag.m_128425_(cursedfatebraintransplant$LOOK_KEY, 10)
+				&& cursedfatebraintransplant$isReadableLookVersion(tag)) {
 			((DeathLookHolder) cir.getReturnValue()).cursedfatebraintransplant$setDeathLook(
 					tag.m_128469_(cursedfatebraintransplant$LOOK_KEY).m_6426_());
 		}
 	}
+
+	@Unique
+	private static boolean cursedfatebraintransplant$isReadableLookVersion(CompoundTag tag) {
+		// Looks saved before the version key existed carry no numeric version and use layout 1.
+		if (!tag.m_128425_(cursedfatebraintransplant$LOOK_VERSION_KEY, 99)) {
+			return true;
+		}
+		int version = tag.m_128451_(cursedfatebraintransplant$LOOK_VERSION_KEY);
+		return version >= 1 && version <= cursedfatebraintransplant$LOOK_VERSION;
+	}
 }
